Order codes can be turned into a consult type, but nothing turns a consult type back into the order's type code. Code that holds a consult type and needs the integer that orders carry has to repeat the table by hand, and the two can drift apart. The helper should offer the reverse lookup, kept beside the forward one, with a safe fallback like the forward direction has.

Today toServiceType switches on the integer type code and returns one ConsultType per code: 1 to MENU, 2 to TASTE, 3 to APPOINT, 4 to CONSULT, 5 to POUROUT, 6 to HEART, and 0 together with every unlisted code to PHONE_CONSULT. The mapping only goes one way. Screens and payment code work mostly with the ConsultType once they have it. The payment path probably calls toServiceType on a raw service type before creating its order object. Any place that starts from a ConsultType and needs the integer code back has no helper for it and would need its own copy of the TYPE_ constants table.

I want a companion method, fromServiceType, placed right after toServiceType so that both directions sit next to each other and share the TYPE_ constants. I could store the code inside ConsultType itself, but that enum belongs to a constants class this helper only reads. Changing it would reach beyond this file's job, while the code-to-type table already lives here. A lookup map built from toServiceType would also work, but the file writes every mapping as a plain switch, so a switch on the enum fits its style and stays easy to read against the forward one.

Edge cases follow the forward direction's spirit of never failing. A switch on a null enum would throw, so null is checked first and gives TYPE_PHONE_CONSULT. PHONE_CONSULT shares its case with default, so any ConsultType constant that has no code of its own also gives TYPE_PHONE_CONSULT. This mirrors how toServiceType sends unknown codes to PHONE_CONSULT. It makes the result always a valid code for toServiceType. The comment above the TYPE_ constants says only that toServiceType maps them, so it needs a mention of the reverse method to stay accurate. toServiceType itself, the other lookups and their fallbacks do not change, so every existing call keeps returning what it returns now.

Examples: fromServiceType(TASTE) gives 2 and fromServiceType(HEART) gives 6. Each is the code that toServiceType turns back into the same value. An order with type 9 goes through toServiceType to PHONE_CONSULT, and that comes back through fromServiceType as 0. That is expected, because the forward direction already folds 9 into 0. A null argument gives 0 instead of a NullPointerException.

A test should pin down the round trip: for every code from 0 to 6, fromServiceType(toServiceType(code)) equals code. For every listed ConsultType, toServiceType(fromServiceType(t)) equals t. It should also check that null gives TYPE_PHONE_CONSULT. That way a later new type code that is added to one switch but not the other fails at once.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Order type codes as carried on an order; toServiceType maps each one to a ConsultType.
+     * Order type codes as carried on an order; toServiceType maps each one to a ConsultType and
+     * fromServiceType maps a ConsultType back to its code.
      */
     public static final int TYPE_PHONE_CONSULT = 0;
     public static final int TYPE_MENU = 1;
@@ -53,6 +54,34 @@
             case TYPE_PHONE_CONSULT:
             default:
                 return ConsultConstants.ConsultType.PHONE_CONSULT;
+        }
+    }
+
+    /**
+     * Inverse of toServiceType: gives the order type code for a ConsultType. PHONE_CONSULT, null
+     * and any ConsultType without a code of its own give TYPE_PHONE_CONSULT, so the result is
+     * always a code that toServiceType accepts.
+     */
+    public static int fromServiceType(ConsultConstants.ConsultType serviceType) {
+        if (serviceType == null) {
+            return TYPE_PHONE_CONSULT;
+        }
+        switch (serviceType) {
+            case MENU:
+                return TYPE_MENU;
+            case TASTE:
+                return TYPE_TASTE;
+            case APPOINT:
+                return TYPE_APPOINT;
+            case CONSULT:
+                return TYPE_CONSULT;
+            case POUROUT:
+                return TYPE_POUROUT;
+            case HEART:
+                return TYPE_HEART;
+            case PHONE_CONSULT:
+            default:
+                return TYPE_PHONE_CONSULT;
         }
     }
 
